On a friend-request page of the index, tapping a row opens the request so the user can answer it. When the user comes back, the list still shows that request as if nothing happened. On pages without pull-to-refresh it never goes away while the page stays open. That makes it look as if the answer was lost and invites a second answer.

A friend-request page should reload itself when the user returns after opening a request. A page that wants to keep its list as it was should be able to opt out with a "reload_on_return" argument set to false. Link pages should behave as today.

Today the fragment loads its list exactly once. It reads the "data" argument in onInit. In onInitViewData it builds a PageItemAdapter with the front-page action and the page id, then calls mDataListLayout.startRefresh(). Nothing reloads the list after that except pulling, and pulling is only possible when the "refresh" argument is true. The code shows no other trigger.

In friend-request mode, bindView gives each row a click listener. That listener builds a Bundle with "friend_id" set to the row's id and calls IntentUtil.redirect to FriendApplyActivity. This is where the gap is. The user leaves the page to answer a request, the answer probably changes what the server returns for this page, and on return the fragment shows the old rows. The rows come from parseItems flattening the module datasets, so the request stays among them.

The friend-notice activity creates this fragment directly with new IndexInnerFragment(), so that screen is the main place this matters.

I want the fragment to remember that a request was opened, and to reload once the page is resumed after that. The adapter is a private static nested class, so it cannot reach the fragment's fields. I give it a small listener interface, OnRequestOpenedListener, which it calls from the friend-request click listener. The fragment passes an anonymous implementation when it builds the adapter in onInitViewData. The adapter keeps the listener in a final field next to mFriendRequests, set from a new constructor parameter. The adapter is private, so changing its constructor touches nothing outside the file.

The listener only sets a flag, mRequestOpened, and does not reload right away. A reload at tap time would run while the user is still looking at FriendApplyActivity, before the answer has been sent. It would bring back the same stale rows. The reload belongs at the moment the user is back, which for a fragment is onResume. So I override onResume, call super.onResume() first, and return early when the flag is not set. Otherwise I clear the flag and call mDataListLayout.startRefresh(), the same call onInitViewData already uses for the first load.

There are other ways I considered. One is to launch the request for a result and reload only when FriendApplyActivity reports an answer. But the click goes through IntentUtil.redirect, and I would have to check whether FriendApplyActivity sets a result at all, which is probably not the case. Reloading on every onResume, without the flag, would also work, but it would reload whenever the user switches apps or the screen turns off and on. The flag limits the reload to returns from a request the user actually opened.

The listener is called before IntentUtil.redirect, not after. The redirect only asks for the activity to be started. Pause and resume come later in the lifecycle, so the flag is set well before the return. Putting the call first also keeps the flag right if the redirect call ever throws after the activity has been queued. The listener is null-checked because the field's comment allows null.

Link rows are unaffected. bindView calls OpenUrlUtil.attachToOpenUrl and returns before the friend-request listener is set. The new notification lives inside that listener, so a link page never raises the flag. I also compute the new option so that it is false whenever "subscribe_friend" is false. That makes it doubly clear link pages keep today's behaviour, and I do not need to intercept the click that OpenUrlUtil installs.

The option itself is read in onInit, next to mData, into mReloadOnReturn. It is true only when arguments exist, "subscribe_friend" is true, and "reload_on_return" is not explicitly false. The listener then sets mRequestOpened = mReloadOnReturn, so a page that opts out never schedules a reload. Defaulting to true means the friend-notice screen gets the fix without passing anything new. I think that is right: a stale list after answering is never what that screen wants. I make the class Javadoc describe the new behaviour and the "reload_on_return" argument, and I give the new fields short comments in the file's style.

The first onResume needs care. RootFragment supports lazy loading: isLazyLoadData returns true unless "lazy_load" is explicitly false, so the first load probably waits until the page is shown. onResume also runs on that first showing and whenever the hosting activity resumes. Because mRequestOpened starts false and is only set from a row tap, the new override does nothing on those calls. It does not compete with the first startRefresh in onInitViewData. The null check on mDataListLayout is a cheap safeguard for a resume before onFindViews. It cannot really happen with the flag set, since a tap needs the list to exist.

Some other edge cases. Tapping two requests before returning, or tapping one twice, sets the flag twice but gives one reload, because the flag is a single boolean that the one onResume clears. The reload probably works even when pulling is disabled: onInitViewData already calls startRefresh after setRefreshEnabled(false) for the first load, so I expect the same call to work on return. It reloads with the same params map, so the page id does not change. The list probably returns to its top after the reload; that seems acceptable for a short friend-request list. If the activity is recreated while the user is in FriendApplyActivity, the flag is lost. But the new fragment goes through onInitViewData again and loads fresh data anyway, so I do not save the flag in instance state.

Take a friend-request page built with "subscribe_friend" true and no "reload_on_return". The user taps a row with id "42", answers it, and presses back. Today the page shows the same rows as before, including "42". If "refresh" is false, it stays that way until the page is rebuilt. With the change, onInit gives mReloadOnReturn true and the tap sets mRequestOpened to true. On return, onResume clears the flag and calls startRefresh with the unchanged "id" param, so the list reflects the answer.

With "reload_on_return" set to false on the same page, mReloadOnReturn is false and the tap sets mRequestOpened to false. onResume returns early, and the page behaves exactly as it does today. A link page built without "subscribe_friend" never reaches the friend-request listener, so nothing changes for it either.

A test should pin down four things. A friend-request page starts one reload on the first resume after a row tap, and none on later resumes without a new tap. The first showing of a lazily loaded page does not load twice. A page with "reload_on_return" false never reloads on resume. A link page never reloads on resume. The "friend_id" extra should still carry the tapped row's id.

@@ -42,11 +42,21 @@
  * One inner page of the index: the items of the page that the "data" argument's target names
  * (its "id"), module after module. "lazy_load" waits until the page is shown; "refresh" allows
  * pulling to reload. A tap on a row opens its url; with "subscribe_friend" the rows are friend
- * requests and a tap opens the request ("friend_id", the row's id) to answer it.
+ * requests and a tap opens the request ("friend_id", the row's id) to answer it. Such a page
+ * reloads its list when the user comes back after opening a request, unless "reload_on_return"
+ * is false; pages without "subscribe_friend" never reload on return.
  */
 public class IndexInnerFragment extends RootFragment {
     private DataRecycledLayout mDataListLayout;
     private CommonData mData;
+    /**
+     * Whether opening a friend request makes the list reload when the page is resumed.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set when a friend request has been opened; cleared when the list reloads on return.
+     */
+    private boolean mRequestOpened;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         super.onInit();
         // Stays null without arguments or without "data"; onInitViewData then sends an empty id.
         mData = getArguments() == null ? null : (CommonData) getArguments().getSerializable("data");
+        // Only friend-request pages reload on return; "reload_on_return" false keeps the list as it was.
+        mReloadOnReturn = getArguments() != null && getArguments().getBoolean("subscribe_friend")
+                && getArguments().getBoolean("reload_on_return", true);
     }
 
     @Override
@@ -81,7 +94,14 @@
         // and a target with no id parameter puts null as the value.
         params.put("id", mData == null || mData.target == null ? "" : Uri.parse(mData.target).getQueryParameter("id"));
         mDataListLayout.getRecycledView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        PageItemAdapter adapter = new PageItemAdapter(params, getArguments() != null && getArguments().getBoolean("subscribe_friend"));
+        PageItemAdapter adapter = new PageItemAdapter(params, getArguments() != null && getArguments().getBoolean("subscribe_friend"),
+                new PageItemAdapter.OnRequestOpenedListener() {
+                    @Override
+                    public void onRequestOpened(CommonData item) {
+                        // Only remembered here; the reload waits until the user is back on this page.
+                        mRequestOpened = mReloadOnReturn;
+                    }
+                });
         adapter.setLoadMoreEnabled(true);
         mDataListLayout.setAdapter(adapter);
         // Pulling to reload is off unless "refresh" is true.
@@ -89,15 +109,41 @@
         mDataListLayout.startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing and ordinary resumes leave the flag unset and load nothing extra.
+        if (!mRequestOpened) {
+            return;
+        }
+        // Back from answering a request: reload once so the list shows what the answer changed.
+        mRequestOpened = false;
+        if (mDataListLayout != null) {
+            mDataListLayout.startRefresh();
+        }
+    }
+
     private static class PageItemAdapter extends DataAdapter<CommonData> {
         /**
          * Fixed at construction: true binds rows as friend requests, false as links.
          */
         private final boolean mFriendRequests;
+        /**
+         * Told each time a friend-request row is tapped; may be null.
+         */
+        private final OnRequestOpenedListener mRequestOpenedListener;
 
-        PageItemAdapter(HashMap<String, String> params, boolean friendRequests) {
+        PageItemAdapter(HashMap<String, String> params, boolean friendRequests, OnRequestOpenedListener requestOpenedListener) {
             super(HopRequest.HopRequestConfig.FRONT_PAGE_GET.getAction(), params);
             mFriendRequests = friendRequests;
+            mRequestOpenedListener = requestOpenedListener;
+        }
+
+        /**
+         * Lets the page know that a friend request has been opened to be answered.
+         */
+        interface OnRequestOpenedListener {
+            void onRequestOpened(CommonData item);
         }
 
         @Override
@@ -141,6 +187,10 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("friend_id", item.id);
+                    // Told before leaving, so the page knows to reload once the user comes back.
+                    if (mRequestOpenedListener != null) {
+                        mRequestOpenedListener.onRequestOpened(item);
+                    }
                     IntentUtil.redirect(v.getContext(), FriendApplyActivity.class, false, bundle);
                 }
             });
